Resetting a side panel group to factory settings collapses every section except graph sections, which follow their own graph default. Code that sets up a panel cannot say that another section should start open, or that a graph section should start closed while its graph stays shown. It has to set the expansion again after every reset, and a section missing from a saved state just keeps whatever expansion it had. Let setup code choose a default expansion per section, respected in both situations. Panels that choose nothing must behave as they do today, and saved states must stay compatible.

The factory reset in this model has a fixed idea of what a section's expansion should be. It fills `isExpanded` with false, then walks the shown providers and calls `setExpanded` only when the provider is a `GraphInfoProvider`, passing the result of `showGraphByDefault()`. Everything else ends up collapsed, and there is no place where a panel's author can say otherwise.

That one boolean also does two jobs for graph sections. The same `b` goes to `setExpanded` and to `model.setShowGraph`, so a graph that is drawn by default always comes with an open section. Wanting the graph on but its options folded away is reasonable, and it can't be expressed as a default.

Callers work around this by hand today. The alignment factory settings code calls `setExpanded("ConsensusInfoProvider", true)` on its model, and the blast one does the same for its hit colour section. That works only as long as each such call comes after the reset, which is probably how those classes are ordered. The wish is really a property of the section in that panel, so the model is the natural place to keep it.

I keep the choice in a `Boolean[]` called `defaultExpanded`, indexed like `dpMap` and allocated next to `isExpanded` in the constructor. The boxed type is deliberate. I need three states: open, closed and not chosen. A plain `boolean[]` would make "not chosen" look like "closed", and graph sections would then lose their existing default the moment the array exists. A fresh `Boolean[]` holds only nulls, so an untouched model starts with no choice made.

The alternative the code itself suggests is to ask the provider, as already happens with `showGraphByDefault()`. I decide against it because that default belongs to the provider and would be the same in every panel showing it, whereas here the wish depends on the panel. It would also mean touching the provider type and possibly its implementations. Another constructor parameter would work, but it would burden callers with a list most of them don't need, so a setter, `setExpandedByDefault`, is lighter. An id that isn't in this group is ignored there, which fits the way `isExpanded` already reads such an id as collapsed.

The rule for resolving a default lives in `isExpandedByDefault(int)`: a chosen value wins, otherwise a graph provider answers with `showGraphByDefault()`, otherwise the answer is false. In `setToFactory` the graph branch passes that result to `setExpanded` and still passes `b` to `setShowGraph`, which separates the two jobs. Other providers get a `setExpanded` call only when their default is open, because the fill has already collapsed them. `setExpanded` probably notifies listeners, so a non-graph section with an open default may bring one more notification during a reset; without a chosen default the sequence of calls is the same as now.

Take a group with a colour section "A" and a graph section "B" whose `showGraphByDefault()` is true. At present a reset always gives A collapsed, B expanded and B's graph shown. With nothing chosen, the new lines give exactly that. After `setExpandedByDefault("A", true)` and `setExpandedByDefault("B", false)`, a reset gives A expanded and B collapsed, while B's graph is still shown because `b` remains true.

Loading needs the same care. `loadModel` opens ids found in the expanded set, closes ids found in the minimized set and leaves the rest alone. An id in neither set is one the saved state knows nothing about, for instance a section introduced since it was written, and then the outcome depends on what the user had open beforehand. If A is currently collapsed, has an open default and appears in neither set, it stays collapsed today; with the new branch it opens. I test `defaultExpanded[i]` for null there and don't call `isExpandedByDefault`, because the latter would also change graph sections for which nobody has chosen anything. The comment about ids in neither set has to say this now.

Saved values keep their priority, since the new branch comes after the two set checks: a section the user closed stays closed after loading even if its default is open. The default itself is configuration made by setup code, so I add nothing to the saved state and read no new key. The setter also leaves the current expansion alone. It takes effect at the next reset or load, so setup code should call it before either of those, and its comment says so.

A test should pin down the A and B example with and without chosen defaults, including that B's graph visibility doesn't follow its expansion. It should also load a state in which a section is in the expanded set, in the minimized set and in neither, with the opposite default chosen for the first two. Finally, it should check that an id outside the group is ignored without an exception, and that calling the setter alone leaves `isExpanded` unchanged.

@@ -35,6 +35,11 @@
    * Expansion.
    */
   private boolean[] isExpanded;
+
+  /**
+   * Chosen default expansion, null where none was chosen.
+   */
+  private Boolean[] defaultExpanded;
 
   /**
    * Key for expanded set in model.
@@ -79,21 +84,26 @@
     }
     // One expansion flag per shown provider, indexed like dpMap. All start collapsed.
     isExpanded = new boolean[list.size()];
+    // Indexed like isExpanded. No default is chosen yet.
+    defaultExpanded = new Boolean[list.size()];
   }
 
 
   //start from factory settings
   public void setToFactory() {
-    // All flags are cleared first; only graph providers are switched back on, to their default.
+    // All flags are cleared first; then each provider that is expanded by default is switched
+    // back on.
     Arrays.fill(isExpanded, false);
     for (int i = 0; i < dpMap.length; i++) {
       InfoProvider dp = getDataProvider(i);
-      //Set expansion state to default for graph info providers
+      //Set expansion state to default, graph visibility only follows the graph info provider
       if (dp instanceof GraphInfoProvider) {
         boolean b = ((GraphInfoProvider) dp).showGraphByDefault();
-        setExpanded(dp.getId(), b);
+        setExpanded(dp.getId(), isExpandedByDefault(i));
         // dpMap[i] is the parent's index, so graph visibility is set on the main model.
         model.setShowGraph(dpMap[i], b);
+      } else if (isExpandedByDefault(i)) {
+        setExpanded(dp.getId(), true);
       }
       //cannot store special case data in model, so simply remove it
       if (model.getBgColorProvider() == dp) {
@@ -119,7 +129,7 @@
   public void loadModel(State state) {
     Set expanded = (Set) state.get(KEY_EXPANDED, Set.class);
     Set minimized = (Set) state.get(KEY_MINIMIZED, Set.class);
-    //positions in neither set keep their current state
+    //positions in neither set take their chosen default, without one they keep their current state
     boolean ex, min;
     for (int i = 0; i < isExpanded.length; i++) {
       String id = getDataProvider(i).getId();
@@ -130,6 +140,8 @@
         isExpanded[i] = true;
       } else if (min) {
         isExpanded[i] = false;
+      } else if (defaultExpanded[i] != null) {
+        isExpanded[i] = defaultExpanded[i];
       }
     }
     //load main model
@@ -301,6 +313,38 @@
   }
 
   /**
+   * Checks if is expanded by default. A chosen default wins; otherwise a graph info provider
+   * follows its own graph default and any other provider is collapsed.
+   *
+   * @param i the index
+   * @return true, if is expanded by default
+   */
+  public boolean isExpandedByDefault(int i) {
+    if (defaultExpanded[i] != null) {
+      return defaultExpanded[i];
+    }
+    InfoProvider dp = getDataProvider(i);
+    return dp instanceof GraphInfoProvider && ((GraphInfoProvider) dp).showGraphByDefault();
+  }
+
+  /**
+   * Sets the default expansion. It is used by the next setToFactory, and by the next loadModel
+   * if the state does not know the info. The current expansion is not changed.
+   *
+   * @param s        the info
+   * @param expanded the default expansion
+   */
+  public void setExpandedByDefault(String s, boolean expanded) {
+    // An unknown id changes nothing.
+    for (int i = 0; i < defaultExpanded.length; i++) {
+      if (getDataProvider(i).getId().equals(s)) {
+        defaultExpanded[i] = expanded;
+        return;
+      }
+    }
+  }
+
+  /**
    * Sets the expanded.
    *
    * @param s        the info
